The feedback screen leaves no trace of what happens to a submit. A failure that arrives while the screen is closing vanishes completely. A success whose result is false or null looks the same as a real one. Nothing says that a selected picture stays out of the request, that it could not be displayed, or that the screen went away before the server answered. Please make each submit traceable in the device log, from sending to outcome, including how long the answer took. The user's text and phone number must never be logged. What the user sees must stay the same.

The submit path has several outcomes, and most of them are silent. submit shows the loading dialog and calls CustomerWebService.customerAdvisePush with a listener. onSuccess hands a SharedCallback to SystemUtils.runOnMainThread, and onFail posts a block that dismisses the dialog and shows a toast. Neither callback writes to the log, so the toast is the only evidence of a failure, and it disappears after a moment.

The worst gap is in onFail. Its block touches the UI only when the activity is neither finishing nor destroyed, which is right, but there is no else branch. If the user leaves the screen and the request then fails, both code and msg are dropped. I want the failure logged before the hop to the main thread, so that the record does not depend on the state of the screen. I also want a second line in the missing branch, which says that the failure was not shown.

The second gap is in onSuccess. It receives a Boolean? and never looks at it, so true, false and null all lead to the same SharedCallback. I don't know whether the server ever sends false here, and changing what the user sees in that case would be a product decision. What I can do safely is to log true as information and anything else as a warning that contains the value. The SharedCallback is still posted in every case.

The picture is another quiet spot. The call passes null and message, and neither of them carries imageUri, so a user who attaches a picture may believe that it is sent. That is the present behaviour, and sending the picture is a separate feature. A warning at submit time at least explains why a report that mentions a screenshot arrives without one. This means that submit now reads imageUri, so the comment on that field has to mention the read.

showImage can also fail without a sign in this class. When setImageURI cannot decode the content, it typically leaves the view without a drawable, while the code goes on to make selectedImage visible. Checking the drawable straight after the call catches that case. The check must be limited to a non-null uri, because showImage(null) clears the view on purpose and would otherwise produce a false warning. In the pickImage callback I log both the pick and the cancellation, since a null uri currently just falls through the if.

Privacy decides what goes into the messages. Feedback text and a phone number are personal, and device logs are often attached to bug reports, so I log only the length of content and whether phone is non-empty. For a picture I log the authority of the uri and not the whole uri, because the path can contain a file name. The server's msg is logged as it is. The toast already shows it to the user, but it is worth checking that the server does not echo the feedback in it.

Several submits can happen on one screen, for instance a failure followed by a retry, so the lines need something that ties them together. A simple counter gives each submit a number, and every line from submit and its listener starts with that number. I prefer this to logging some part of the text as a key, for the privacy reason above. The duration comes from SystemClock.elapsedRealtime, which, unlike the wall clock, does not jump when the user or the network changes the time.

There is also the case in which no answer has arrived when the activity is destroyed, through the back button or a recreation. To report it, onDestroy has to know whether a submit is still open. I keep the number of the latest unanswered submit in a field, with 0 for none, and both callbacks clear it. The listener probably runs on a worker thread, since both callbacks hand their work to runOnMainThread, so the field is volatile. A callback clears the field only if it still holds that callback's own number, so a late answer to submit 1 does not hide an open submit 2.

I considered using the loading field for this instead of a new one. It does not work, because onFail dismisses the dialog without setting loading to null, so a non-null loading does not mean that a request is open. Clearing the field in the main-thread block would also be weaker, because an answer that has arrived but is still queued would be reported as missing. Clearing it directly in the callback, through a small shared function that also returns the elapsed time, avoids both problems.

Take a submit with the text "abc", no phone and no picture, which fails after 1200 ms with code "500" and a null msg while the screen is closing. Today the log has nothing from this class and the user sees nothing. With the change the log has "Submit 1: text of 3 characters, phone given: false", then "Submit 1: failed after 1200 ms, code 500, message null", then "Submit 1: failure not shown, the screen is closing". If the screen is open instead, the toast still uses msg ?: code and so still receives 500, and the third line does not appear.

For a success with result false, the present code posts the SharedCallback and keeps quiet. The new code warns that onSuccess came with result false, and then posts the same SharedCallback. SharedCallback calls afterSubmit on its target, so one line there shows that the success really reached the screen. An answer without that line points to the handover as the place to look. afterSubmit keeps its name and its signature, and SUBMIT_SUCCESS stays 4.

A test should replace the web service with a fake listener source and pin down the log for each outcome: true, false, null, failure on an open screen and failure on a closing one. It should assert that neither the feedback text nor the phone number occurs in any line, which is the rule most easily broken later. It should also destroy the activity once before the answer and once after it, and expect the warning about a missing answer only in the first case. Finally, it should confirm that the toast and the dismissal of the dialog still happen on an open screen.

@@ -9,6 +9,8 @@
 import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -28,17 +30,34 @@
 class FeedbackActivity : AppCompatActivity() {
     lateinit var binding: ActivityFeedbackBinding
     /**
-     * Only set and cleared by showImage.
+     * Only set and cleared by showImage. submit reads it just to log that a picture is left out of
+     * the request.
      */
     private var imageUri: Uri? = null
     private var loading: Dialog? = null
+
+    /** Numbers the submits of this screen, so that the log lines of one submit can be matched. */
+    private var submitCount = 0
+
+    /**
+     * The number of the latest submit that has no answer yet, or 0 when there is none. Only used
+     * for logging. Volatile because the listener may be called on another thread.
+     */
+    @Volatile
+    private var pendingSubmit = 0
 
     /**
      * Registered as a property, so it exists before the activity starts, as the Activity Result
      * API requires. A cancelled pick returns null and changes nothing.
      */
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) showImage(uri)
+        if (uri != null) {
+            // The authority is enough to tell the source; the path could contain a file name.
+            Log.d(TAG, "Picture picked from ${uri.authority}")
+            showImage(uri)
+        } else {
+            Log.d(TAG, "Picture pick cancelled")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,12 +83,31 @@
         val message = if (phone.isEmpty()) content else content + " " + getString(R.string.feedback_phone, phone)
         // Kept in a field so that onFail and onDestroy can dismiss it.
         loading = AppDialogs.showLoading(this, getString(R.string.feedback_submitting))
+        val attempt = ++submitCount
+        // Only the length and a flag are logged, never the text or the phone number.
+        Log.i(TAG, "Submit $attempt: text of ${content.length} characters, phone given: ${phone.isNotEmpty()}")
+        if (imageUri != null) {
+            // Only the message goes into the request, so the server doesn't get the picture.
+            Log.w(TAG, "Submit $attempt: a picture is selected but isn't part of the request")
+        }
+        pendingSubmit = attempt
+        val startedAt = SystemClock.elapsedRealtime()
         CustomerWebService.customerAdvisePush(null, message, object : GarveRaListener<Boolean> {
             override fun onSuccess(result: Boolean?) {
+                val took = submitAnswered(attempt, startedAt)
+                if (result == true) {
+                    Log.i(TAG, "Submit $attempt: succeeded after $took ms")
+                } else {
+                    // The screen treats this as a success too, so only the log tells them apart.
+                    Log.w(TAG, "Submit $attempt: onSuccess came with result $result after $took ms")
+                }
                 SystemUtils.runOnMainThread(SharedCallback(SUBMIT_SUCCESS, this@FeedbackActivity))
             }
 
             override fun onFail(code: String?, msg: String?) {
+                val took = submitAnswered(attempt, startedAt)
+                // Logged here and not on the main thread, so that it doesn't depend on the screen.
+                Log.w(TAG, "Submit $attempt: failed after $took ms, code $code, message $msg")
                 SystemUtils.runOnMainThread {
                     // The screen may already be closing when the failure arrives; then neither the
                     // dialog nor the toast is touched.
@@ -77,10 +115,21 @@
                         loading?.dismiss()
                         // Shows the server's message, or the code when there is no message.
                         ToastUtils.showShort(getString(R.string.feedback_failed, msg ?: code))
+                    } else {
+                        Log.w(TAG, "Submit $attempt: failure not shown, the screen is closing")
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Notes that a submit has its answer and returns how long that took, in milliseconds. A late
+     * answer to an earlier submit leaves the latest one pending.
+     */
+    private fun submitAnswered(attempt: Int, startedAt: Long): Long {
+        if (pendingSubmit == attempt) pendingSubmit = 0
+        return SystemClock.elapsedRealtime() - startedAt
     }
 
     /**
@@ -90,6 +139,10 @@
     private fun showImage(uri: Uri?) {
         imageUri = uri
         binding.selectedImage.setImageURI(uri)
+        // A picture that can't be decoded usually just leaves the view without a drawable.
+        if (uri != null && binding.selectedImage.drawable == null) {
+            Log.w(TAG, "Picture from ${uri.authority} can't be displayed")
+        }
         binding.selectedImage.visibility = if (uri == null) View.GONE else View.VISIBLE
         binding.removeImageButton.visibility = if (uri == null) View.GONE else View.VISIBLE
         binding.layoutUploadImage.visibility = if (uri == null) View.VISIBLE else View.GONE
@@ -97,10 +150,15 @@
 
     /** The end of a successful submit, after both fields are cleared: the picture goes too. */
     fun afterSubmit() {
+        Log.d(TAG, "Submit success reached the screen")
         showImage(null)
     }
 
     override fun onDestroy() {
+        val pending = pendingSubmit
+        if (pending != 0) {
+            Log.w(TAG, "Submit $pending: the screen is destroyed before an answer arrived")
+        }
         // Dismissed before the activity goes, so the dialog's window isn't leaked.
         loading?.dismiss()
         super.onDestroy()
@@ -109,5 +167,8 @@
     companion object {
         /** The kind of SharedCallback whose onMainThread is this screen's submit success. */
         const val SUBMIT_SUCCESS = 4
+
+        /** The log tag of this screen. The feedback text and the phone number are never logged. */
+        private const val TAG = "FeedbackActivity"
     }
 }
